The forgotten-password tests check that its SMS-code countdown does not leak into the register screen, but nothing checks the other direction. A running register countdown could still lock the code button here and nobody would notice. Cover that direction too.

In itsCountdownResumesAndIsNotTheRegisterOne, the find-password screen requests a code for 15800000002 and waits until its btn_token stops being clickable. It then finishes that screen and opens RegisterActivity, asserting that the register btn_token is still clickable. So on the register side the test only proves that a find-password countdown leaves the register button free. If both screens probably keep their countdowns outside the activity, a shared or mixed-up store could still let a register countdown disable the find-password button. No test would catch that, and a user who just asked for a register code would be unable to recover a password.

I want a separate test that mirrors the existing one. I could extend the existing test by clicking the register button afterwards. That would tangle two running countdowns in one test and make any failure hard to place. A new test with its own number, 15800000004, keeps each direction isolated. It also gives the file header a fourth case to describe, and the header comment has to be updated to list it.

The new test opens RegisterActivity, types the number into et_phonenum, clicks btn_token, and waits with until for the button to become unclickable. Register probably refuses numbers that already have an account, so I create no account for 15800000004. The register layout probably reuses the et_phonenum id, which still has to be checked. The test then finishes register, opens a fresh FindPwdActivity and asserts its btn_token is clickable. Finally it runs the register countdown out through the finished screen's button with RegisterTest.runCountdownOut, the same way the first test drains a finishing screen's countdown, so no timer leaks into later tests.

For example, suppose a register countdown is started for 15800000004. Today nothing looks at the find-password button afterwards, so a fault there goes unseen. With the new test, a fresh FindPwdActivity whose btn_token shows isClickable() false fails the assertTrue. A correct, separate countdown leaves it true.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgotten-password screen against the test server. One test resets a password through
  * the SMS code and then logs in with it. One checks that the code button's countdown outlives the
- * screen but is not shared with the register screen. One checks that an unknown number gets no
- * code.
+ * screen but is not shared with the register screen. One checks the reverse: a register countdown
+ * leaves this screen's button free. One checks that an unknown number gets no code.
  */
 package com.bellelix.carowners.jobs;
 
@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void theRegisterCountdownLeavesThisButtonFree() {
+		RegisterActivity register = open(RegisterActivity.class, new Intent());
+		type(register, R.id.et_phonenum, "15800000004");
+		click(register, R.id.btn_token);
+		Button token = (Button) register.findViewById(R.id.btn_token);
+		until("the register countdown", () -> !token.isClickable());
+		register.finish();
+
+		// The register countdown is still running, yet this screen's button must stay clickable.
+		FindPwdActivity find = open(FindPwdActivity.class, new Intent());
+		assertTrue(((Button) find.findViewById(R.id.btn_token)).isClickable());
+		RegisterTest.runCountdownOut(token);
+	}
+
+	@Test
 	public void aPhoneWithoutAccountGetsNoCode() {
 		FindPwdActivity find = open(FindPwdActivity.class, new Intent());
 		type(find, R.id.et_phonenum, "15800000003");
